On the permission setup screen, the phone row can stop working. If the user refuses the phone permission for good, by choosing "don't ask again" or by refusing twice on newer Android versions, the system stops showing the dialog. Tapping the row then does nothing visible, and the complete button can never appear. The user has no way forward from this screen. When the dialog can no longer appear, tapping the row should take the user to the app's own system settings page, where the permission can still be granted. A first request should still show the normal dialog.

The first row of this screen is the phone permission. Tapping it calls invokeCallPhonePermission, which builds a list of permissions and hands them to ActivityCompat.requestPermissions with request code 9999. From Android P the list has ANSWER_PHONE_CALLS first, followed by the three permissions both lists share. Nothing handles the result. onResume later checks CALL_PHONE alone and hides the row once that permission is granted. The complete button needs callPhonePermitted, so this one grant also gates leaving the screen in the intended way.

The weakness is what happens after a permanent refusal. Once the user has picked "don't ask again", or has refused twice on newer releases, the platform stops showing the dialog. requestPermissions then delivers a refusal at once, with no UI. The row stays visible, each tap does nothing, and because callPhonePermitted stays false the complete button never appears. The screen's whole job is to walk the user through these grants, and at that point it offers no way forward.

The usual remedy is to tell a permanent refusal apart from a first request and, in the first case, open the app's own details page in system settings. The user can switch the permission on there by hand. The tool for the check is shouldShowRequestPermissionRationale, but it has a known ambiguity. It returns false both before the permission has ever been requested and after a permanent refusal. So it needs one more fact beside it: whether the user has ever answered the dialog. I keep that fact in a boolean preference with the same AppUtils.getBooleanPref and putBooleanPref calls the class already uses for "auto_start_enabled". It is a new key of its own, so no existing stored value changes meaning.

Where to set that preference matters. Setting it at tap time would be simpler, but a request can be interrupted before the user answers, for example when the activity is recreated while the dialog is up. The platform then reports empty result arrays. So I add an onRequestPermissionsResult override. It calls super first, checks the request code, and sets the preference only when grantResults is non-empty. The override changes nothing else; onResume still redraws the rows when the user comes back, as before. The request code becomes a named constant so the request and the handler cannot drift apart. It keeps the value 9999, and the preference key gets a constant next to it.

In invokeCallPhonePermission I put a guard in front of the existing list-building code. If a new helper reports the permission as blocked, the method opens the details page and returns. Otherwise everything proceeds exactly as today, with the same permission lists in the same order. The helper first returns false if CALL_PHONE is already granted. In that case the row is hidden anyway, but the early return keeps the helper honest if it is ever called from elsewhere. Otherwise it returns true only when the preference says the dialog has been answered and the rationale check returns false for CALL_PHONE.

I check CALL_PHONE rather than every requested permission because onResume decides the row by CALL_PHONE alone, as its own comment says. If I judged "blocked" by some other permission in the list, the row could go to settings while CALL_PHONE is still requestable, or the other way round. Using the same permission keeps the tap behaviour consistent with what the row displays.

A second helper opens the settings screen. It uses android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). The action is written fully qualified, as the class already does for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Some vendor builds probably lack the per-app page, so I catch ActivityNotFoundException and fall back to ACTION_MANAGE_APPLICATIONS_SETTINGS. The user can still reach the app from that list. This needs imports for Uri and ActivityNotFoundException. The @NonNull annotations in the override signature need androidx.annotation.NonNull, which comes along with appcompat.

An alternative the code itself suggests is to open the settings page straight from the result handler whenever a refusal arrives with the rationale flag false. I reject that because the handler cannot tell whether a dialog was actually shown. The refusal that makes the denial permanent comes from a dialog the user just answered, and throwing them into settings right after they said no would be hostile. The check at tap time only acts on a deliberate second tap, which is a clear sign the user wants to grant the permission.

Here is an example on Android 10 with nothing stored yet. On the first tap, CALL_PHONE is not granted and the preference is false, so the helper returns false and the dialog appears just as today. Say the user refuses and ticks "don't ask again". grantResults comes back with four entries, so the preference becomes true. Under the present lines the next tap calls requestPermissions again, gets an instant refusal, and nothing changes on screen. Under the new lines the preference is true and the rationale check is false, so the app details page opens. After the user enables the phone permission and comes back, onResume sees CALL_PHONE granted, hides the row and shows the check mark.

Here is a second example on an older release where the user refuses once without ticking the box. The preference becomes true, but shouldShowRequestPermissionRationale now returns true, so the helper reports not blocked and the next tap shows the dialog again. The behaviour is the same as today, which is what I want.

Some edge cases remain. If the user grants the permission in settings and later revokes it there, the rationale flag probably returns true again and the dialog route is used. If some release reports false there instead, the fallback only opens the page where the permission can be granted, so the worst case is still a usable path. A device policy that forbids the permission also makes the rationale check return false. The details page is still the most useful place to send the user then. The notification-policy, autostart and call-screening rows are untouched, and so is the request code 1 flow for the role.

Two comments need mending. The header says no result callback is handled here, which stops being true for the phone request. The comment above requestPermissions says 9999 has no result handler, which also becomes false. I rewrite both to say the handler only records that the dialog was answered. The remark about the call-screening request code not being inspected stays accurate.

A test should pin down three things. The first tap with nothing stored must request permissions rather than open settings. A result with empty arrays must leave the preference unset. After a non-empty refusal with the rationale flag false, the next tap must start the application details intent carrying this package's URI and must not request permissions. A fourth case can confirm that an already granted CALL_PHONE never reports blocked.

@@ -2,8 +2,10 @@
  * Guides the user through granting phone, notification-policy, autostart and call-screening
  * access, with one row per item that shows either a tappable prompt or a check mark. onCreate
  * applies the saved language, inflates the layout and binds the views. Each tap handler only opens
- * a system permission dialog, a settings screen or a help page, and no result callback is handled
- * here. Instead, onResume reads each state again whenever the user returns and redraws the rows.
+ * a system permission dialog, a settings screen or a help page. The only result callback handled
+ * here records that the phone dialog was answered, so a later tap can tell a permanent refusal
+ * apart and open the app's settings page instead. Otherwise onResume reads each state again
+ * whenever the user returns and redraws the rows.
  * The complete button only closes the screen, and it appears only when the phone, autostart and
  * call-screening checks all pass.
  */
@@ -12,10 +14,12 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -101,6 +106,16 @@
 	boolean answerCallPermitted = false;
 
 	/**
+	 * Request code for the phone permission dialog opened from the first row.
+	 */
+	private static final int REQUEST_CALL_PHONE_PERMISSIONS = 9999;
+	/**
+	 * Set once the user has answered the phone permission dialog at least once. Together with
+	 * shouldShowRequestPermissionRationale it tells a permanent refusal apart from a first request.
+	 */
+	private static final String PREF_CALL_PHONE_ASKED = "call_phone_permission_asked";
+
+	/**
 	 * Stores the switch as "ON" or "OFF" under ABR. onResume reads it back with "ON" as the
 	 * default, so the switch starts checked when nothing is stored.
 	 */
@@ -165,6 +180,13 @@
 
 	@OnClick(R.id.authorize_1)
 	public void invokeCallPhonePermission() {
+		// Once the dialog can no longer appear, requestPermissions returns a refusal at once and the
+		// tap would seem to do nothing, so the app's own settings page is opened instead, where the
+		// phone permission can still be switched on by hand.
+		if (isCallPhonePermissionBlocked()) {
+			openAppDetailsSettings();
+			return;
+		}
 		String[] permissions;
 		// From Android P the list also includes ANSWER_PHONE_CALLS, ahead of the three permissions
 		// that both lists share.
@@ -183,9 +205,31 @@
 					Manifest.permission.MODIFY_PHONE_STATE
 			};
 		}
-		// Request code 9999 has no result handler here. onResume checks only CALL_PHONE, so that
-		// single grant is what hides this row.
-		ActivityCompat.requestPermissions(this, permissions, 9999);
+		// The result handler only records that the dialog was answered. onResume checks only
+		// CALL_PHONE, so that single grant is what hides this row.
+		ActivityCompat.requestPermissions(this, permissions, REQUEST_CALL_PHONE_PERMISSIONS);
+	}
+
+	private boolean isCallPhonePermissionBlocked() {
+		if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		// The rationale flag is also false before the first request, so it only means a permanent
+		// refusal once the dialog has been answered at least once.
+		return AppUtils.getBooleanPref(this, PREF_CALL_PHONE_ASKED, false)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+	}
+
+	private void openAppDetailsSettings() {
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Some builds lack the per-app page; the general app list still leads there.
+			startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+		}
 	}
 
 	@OnClick(R.id.authorize_4)
@@ -306,6 +350,17 @@
 		mBtnComplete.setVisibility(resumed && callPhonePermitted && answerCallPermitted && autostartEnabled ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+										   @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted before the user answered, so it does
+		// not count as an answer. The rows themselves are still redrawn by onResume.
+		if (requestCode == REQUEST_CALL_PHONE_PERMISSIONS && grantResults.length > 0) {
+			AppUtils.putBooleanPref(this, PREF_CALL_PHONE_ASKED, true);
+		}
+	}
+
 	@OnClick(R.id.btn_complete)
 	public void done() {
 		// Nothing is saved here, because each step has already stored its own state.
